The checkout screen always opens with credit checked, whatever the buyer chose last time. Someone who always pays by PayPal has to change the option on every purchase, and can easily press pay with the wrong one still checked.

Have the screen open with the option that was checked when pay was last pressed on this device. Merely tapping an option and leaving must not alter what is remembered. Credit stays the starting choice when nothing is remembered, or when the remembered option is no longer offered. Orders, prices and the payment steps must not change.

The starting selection is hard-coded today. `initData` adds the credit item with its checked argument set to `true` and the PayPal item with `false`, then hands both to the adapter through `setList`. The comment above them says that this matches the initial value of `payType`. Nothing there looks at an earlier visit, so every launch starts from credit.

A choice therefore lives only as long as the screen. The click listener clears every `checked` flag, sets the tapped one and copies its `type` into `payType`, which is a plain field of the activity. When the buyer comes back for another purchase, a new activity instance builds the two items again and the earlier choice is gone.

Only one small integer has to be kept, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saving instance state would cover recreation of the same screen, but not a fresh launch for a later purchase, and that is the case that matters here. An extra in the launch intent would make callers responsible for remembering the choice. `RenewActivity` refers to this class for launching, and it should not have to know anything about this. The intent contract therefore stays as it is.

The next question is when to store the value. Storing on each tap would be simplest, but then a buyer who taps PayPal out of curiosity and leaves would find it checked next time. Storing only after a successful payment would tie the feature to the way each payment reports its result, which is more than a convenience needs. I store at the press of `btn_pay`, before the branch on `payInfo`, so creating an order and starting payment again are both covered by one call. A buyer who presses pay and then backs out is still remembered with that option, which I accept because it was a deliberate choice.

The selection now has two sources, the remembered value and a tap, and both must leave the list and `payType` in agreement. If I only computed the two initial flags, I would also have to assign `payType` separately, and the listener would keep its own copy of the same rule. I prefer one function, `checkPayType`, which sets `payType`, marks exactly the matching item in `paymentItems` and passes the list to the adapter again. `initData` then creates both items unchecked and makes one call, and the listener shrinks to looking up the tapped item's `type`. Passing the list through `setList` also means that the redraw does not depend on whether the adapter keeps the same bean objects.

With PayPal as the last choice, the integer 2 is stored. Under the present lines the next launch ignores that history: credit is checked and `payType` is 1. Under the new lines `loadLastPayType` reads 2, finds an item with that type and returns it, so PayPal is checked, credit is not, and `payType` is 2. On a first launch nothing is stored, `getInt` returns the default 1, and the screen shows credit checked exactly as it does now.

The stored id can also outlive the option it refers to. Suppose that PayPal is dropped from the list one day while 2 is still stored. Without a check, no item would match, so nothing would be checked while `payType` held an id that is not on offer. `loadLastPayType` therefore returns the stored id only if some item in `paymentItems` has it, and otherwise returns credit. This requires the items to be added before it is called, which is the order inside `initData`. It also means that the ids 1 and 2 are now saved data, so I extend the comment above them to say that a released id must keep its meaning.

The payment itself is left alone. The pay branch still calls `submitPayment` or `startPay` under the same condition and without arguments, and the quote request still follows the list setup. The value is written with `apply`, so the press does not wait for the disk. The preference belongs to the device and not to an account, so two people who share a phone also share the remembered option. That seems acceptable for a preselection that one tap changes.

The comments that describe a fixed starting choice have to follow: the overview at the top, the note about credit starting checked, and the one on the listener.

A test should pin down four cases. With empty preferences credit is checked. After choosing PayPal and pressing pay, a new launch has only PayPal checked. After tapping PayPal and leaving without pressing pay, a new launch still shows the earlier choice. With an unknown id such as 7 stored, credit is checked. In each case exactly one item should be checked, and its `type` should equal `payType`.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen for a member purchase and sends the buyer to the matching payment page.
- * On start it reads a MemberPaymentBean from the launch intent, shows two payment options and asks
- * the view model for a price quote. The quote comes back through expenseInfo and updates the
- * labels and the bean's pay_price. Pressing pay either creates an order or, once payInfo has
+ * On start it reads a MemberPaymentBean from the launch intent, shows two payment options with the
+ * one from the last press of pay checked, and asks the view model for a price quote. The quote
+ * comes back through expenseInfo and updates the labels and the bean's pay_price. Pressing pay
+ * remembers the checked option and either creates an order or, once payInfo has
  * arrived, starts payment again. Payment either jumps straight to the success screen or opens a
  * web page, and a successful return goes on to the home screen.
  */
@@ -47,8 +48,10 @@
 class CashierDeskActivity
     : BaseToolBarActivity<CashierDeskViewModel>(R.layout.activity_cashier_desk,
     intArrayOf(R.id.btn_pay)) {
-    // These ids become the type of each payment option; tapping an option copies its id into
-    // payType.
+    // Preference key for the id of the option that was checked at the last press of pay.
+    private val lastPayTypeKey = "last_pay_type"
+    // These ids become the type of each payment option; checking an option copies its id into
+    // payType. The id is also stored between visits, so a released id must keep its meaning.
     private val creditPayType = 1
     private val paypalPayType = 2
     private var payType = creditPayType
@@ -81,17 +84,9 @@
         payAdapter = OptionPaymentAdapter(R.layout.item_payment)
         rv_payment.adapter = payAdapter
         initData()
-        // Clears every checked flag and then sets only the tapped item, so exactly one option
-        // shows as selected.
-        payAdapter.setOnItemClickListener { adapter, view, position ->
-            val list = adapter.data
-            list.forEach { item ->
-                (item as OptionPaymentItemBean).checked = false
-            }
-            val item = list[position] as OptionPaymentItemBean
-            item.checked = true
-            payType = item.type
-            payAdapter.notifyDataSetChanged()
+        // A tap only changes the selection on screen; it is remembered once pay is pressed.
+        payAdapter.setOnItemClickListener { _, _, position ->
+            checkPayType(paymentItems[position].type)
         }
     }
 
@@ -99,11 +94,11 @@
         // The launch intent must carry a MemberPaymentBean under "data"; if the extra is missing
         // or of another type, this cast throws.
         paymentBean = intent.getSerializableExtra("data") as MemberPaymentBean
-        // Credit starts checked, which matches payType's initial credit value.
+        // Both options are added unchecked; checkPayType then marks the remembered one.
         paymentItems.add(OptionPaymentItemBean(
                 creditPayType,
                 getString(com.evratix.common.R.string.payment_by_credit),
-                true,
+                false,
                 0
         ))
         paymentItems.add(OptionPaymentItemBean(
@@ -112,7 +107,7 @@
                 false,
                 0
         ))
-        payAdapter.setList(paymentItems)
+        checkPayType(loadLastPayType())
 
         // Only goods and shipping go into the quote request; the result arrives later through
         // expenseInfo.
@@ -122,6 +117,34 @@
         mViewModel.getOrderPayInfo(submitPayInfo)
     }
 
+    // Checks exactly the option with the given id, keeps payType in step with it and redraws the
+    // list.
+    private fun checkPayType(type: Int) {
+        payType = type
+        paymentItems.forEach { item ->
+            item.checked = item.type == type
+        }
+        payAdapter.setList(paymentItems)
+    }
+
+    // Returns credit when nothing is stored yet or the stored id is not among the offered options,
+    // so paymentItems must be filled before this is called.
+    private fun loadLastPayType(): Int {
+        val storedType = getPreferences(MODE_PRIVATE).getInt(lastPayTypeKey, creditPayType)
+        return if (paymentItems.any { item -> item.type == storedType }) {
+            storedType
+        } else {
+            creditPayType
+        }
+    }
+
+    private fun saveLastPayType() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastPayTypeKey, payType)
+                .apply()
+    }
+
     override fun needCenterLoadingDialog(): Boolean {
         return true
     }
@@ -135,6 +158,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_pay -> {
+                // Stored here and not on tap, so that only a choice the buyer acted on is
+                // remembered.
+                saveLastPayType()
                 if (payInfo == null) {
                     submitPayment()
                 } else {
